Bulk operations on this state-backed list are not atomic. `removeIf`, `replaceAll` and `sort` fall back to the generic `List` defaults, which probably apply one element at a time through the iterator. Each step becomes its own state write and snapshot notification. Observers can see a half-sorted or half-filtered list, and a concurrent writer can interleave with the steps.

Each of these operations should take effect as one write, built from a consistent view of the list. When nothing changes, nothing should be written. Their results and exceptions should otherwise stay what callers get today.

The list keeps its contents as an immutable persistent list inside versioned state records. Every mutating method that matters follows the same optimistic shape. Under `ListUtils2.stateLock` it captures `modCount` and `value` from the current record. It derives a new persistent list and returns early if the result equals the old one. Then, under `wy3.c`, it calls `ListUtils2.trySet` against the captured `modCount`, reports the write through `wy3.l`, and loops if the write did not land. The class comment says this, and `removeSubRange` shows it clearly: it takes a builder with `persistentList.f()`, clears `subList(i, i2)` on it, builds, compares with `ComposeUtils.areEqual`, and commits through the retry loop.

Three bulk operations do not go through this path. The class overrides none of `removeIf`, `replaceAll` or `sort`, so the defaults from `Collection` and `List` apply. Those defaults are written against the abstract list contract. `Collection.removeIf` walks `iterator()` and calls `remove()` for each match. `List.replaceAll` walks `listIterator()` and calls `set` for each element. `List.sort` copies to an array, sorts it, and then writes every slot back with `listIterator().set`. Here `iterator()` and `listIterator()` return an `ObjectIterator` over `this`. Its `set` and `remove` most likely end up in this class's `set(int, Object)` and `remove(int)`. If so, every element touched is a separate optimistic write with its own `wy3.l` notification.

Here is a concrete case. Take `[3, 1, 2]` and call `sort(null)`. The default sorts a copy to `[1, 2, 3]` and writes it back slot by slot, so the state goes through `[1, 1, 2]`, then `[1, 2, 2]`, then `[1, 2, 3]`. That is three committed writes. Two of them are lists that never existed logically, and both contain a duplicated element. Another writer can also slip in between the slot writes, and its change is then partly overwritten by the rest of the sort. For `removeIf(x -> x % 2 == 0)` on `[1, 2, 3, 4]`, there are probably two removal writes, with `[1, 3, 4]` visible in between.

The fix should reuse what the file already trusts. The builder-based loop in `removeSubRange` is the right primitive. Any bulk operation can be phrased as "apply this to a builder over the captured list", and the loop then gives one comparison, one `trySet`, one notification and a retry on conflict. So I lift that loop into a private helper, `updateWithBuilder`, which takes a `Consumer<PersistentListBuilder>`. The helper returns false when the built list equals the old one and true once a write has been applied. `removeSubRange` then becomes a one-line call to it. Its behaviour is unchanged: it still returns nothing, still skips the write for an empty range, and still throws from `subList` before anything is committed.

One alternative is to add persistent-list primitives for each operation, in the way `removeAll` uses `persistentList.g(new CollectionPredicate(0, collection))`. But I do not know what type `g` expects, and there is no existing primitive for replace or sort. Another alternative is to route through `ListUtils2.modify`, as `retainAll` and `addAll(int, Collection)` do. That would tie these methods to whatever operation types `modify` understands. The builder path needs only standard `List` methods. `removeSubRange` already calls `subList(...).clear()` on the builder, which makes it very likely that `PersistentListBuilder` is a `java.util.List`. In that case `removeIf`, `replaceAll` and `sort` are available on it directly.

The new overrides are then short. `removeIf(Predicate filter)` runs `builder.removeIf(filter)`, `replaceAll(UnaryOperator operator)` runs `builder.replaceAll(operator)`, and `sort(Comparator comparator)` runs `builder.sort(comparator)`. Each is committed as one write through the helper. The class uses raw types throughout (it implements raw `List`), so the overrides take raw `Predicate`, `UnaryOperator` and `Comparator` to keep matching the erased signatures. This needs imports for `Comparator` and for `Consumer`, `Predicate` and `UnaryOperator` from `java.util.function`.

Return values stay as callers expect. `removeIf` must report whether anything was removed. Removing at least one element changes the size, so the built list can never equal the old one in that case, and the helper's true/false matches. `replaceAll` and `sort` return nothing. If the operator maps every element to an equal one, or the list is already sorted, the built list equals the old one and no write happens. The defaults could not avoid that, because they always wrote back slot by slot.

Exceptions keep their meaning and gain atomicity. A null filter or operator still produces a `NullPointerException`, now from the builder's own default method rather than from ours. A null comparator still means natural ordering, because the builder's `sort` follows the same `List` contract. If the predicate, operator or comparator throws partway through, the exception leaves the helper before `trySet`, so nothing is committed. Today, a comparator that throws during write-back is not the issue, but a predicate that throws halfway through `removeIf` probably leaves the earlier removals already applied.

One real behavioural difference needs documenting. The retry loop re-runs the whole operation on fresh state when `trySet` fails. The callback can therefore be invoked more than once for the same element across attempts. For pure predicates, operators and comparators, which is what the `List` contract assumes, this is harmless. A callback with side effects would see repeats. I note this on the helper so later callers know it.

The `set` path passes `false` as the last `trySet` argument, while the structural writes pass `true`. The helper always passes `true`, as `removeSubRange` did. `removeIf` is clearly structural. `replaceAll` and `sort` only reorder or replace elements, but they are whole-list rewrites built from a builder like `removeSubRange`. I keep the same flag that loop already used rather than guess at a finer distinction.

The class comment describes the optimistic loop as covering "most writes". I extend it with a sentence saying that bulk operations run through the same loop over a builder and land as one write. The comment on `removeSubRange` still says it uses a builder over the current persistent list and skips the write for an empty range, which stays true.

Nothing callers already use changes shape. The public `MessageList` constructors, `head`, `removeSubRange`'s signature and the `Parcelable` layout in `writeToParcel` are untouched. Code that holds a `MessageList` as a field or builds one through a factory keeps compiling and behaving the same. It simply gets atomic bulk operations when it calls them.

A test should pin down the following. `sort(null)` on `[3, 1, 2]` ends as `[1, 2, 3]` with exactly one state write and one notification. `removeIf` on `[1, 2, 3, 4]` with an even filter returns true and leaves `[1, 3]`, and the same call on `[1, 3]` returns false and writes nothing. `replaceAll` with the identity writes nothing. A predicate that throws on its third call leaves the list unchanged. `removeSubRange(1, 3)` on `[a, b, c, d]` still yields `[a, d]`, and `removeSubRange(2, 2)` still writes nothing.

@@ -5,7 +5,9 @@
  * and value, build a new persistent list, stop early if it equals the old one, then under the
  * global lock obtain a writable record and attempt trySet against the captured modCount, retrying
  * the whole step if it fails. After each write the snapshot is told about the change through
- * wy3.l. The list is also Parcelable, writing its size followed by each element.
+ * wy3.l. Bulk operations such as removeIf, replaceAll and sort run through the same loop over a
+ * builder of the captured list, so each lands as a single write. The list is also Parcelable,
+ * writing its size followed by each element.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class MessageList implements Parcelable, o14, List, RandomAccess, KotlinListMarker {
   /**
@@ -170,36 +176,48 @@
    * persistent list; an empty range leaves the list equal and returns without writing.
    */
   public final void removeSubRange(int i, int i2) {
-    boolean applied;
-    do {
-      int i3;
-      k0 persistentList;
-      synchronized (ListUtils2.stateLock) {
-        ListStateRecord listStateRecord = this.head;
-        listStateRecord.getClass();
-        ListStateRecord listStateRecord2 =
-            (ListStateRecord) wy3.f(listStateRecord);
-        i3 = listStateRecord2.modCount;
+    updateWithBuilder(builder -> builder.subList(i, i2).clear());
+  }
+
+  /**
+   * Runs one optimistic write whose new value is built by applying op to a builder over the
+   * captured persistent list. On a failed trySet the op runs again against fresh state, so it may
+   * be invoked more than once per call. Returns false without writing when the built list equals
+   * the old one, and true once the write is applied.
+   */
+  private boolean updateWithBuilder(Consumer<PersistentListBuilder> op) {
+    boolean applied;
+    do {
+      int i;
+      k0 persistentList;
+      synchronized (ListUtils2.stateLock) {
+        ListStateRecord listStateRecord = this.head;
+        listStateRecord.getClass();
+        ListStateRecord listStateRecord2 =
+            (ListStateRecord) wy3.f(listStateRecord);
+        i = listStateRecord2.modCount;
         persistentList = listStateRecord2.value;
       }
       persistentList.getClass();
       PersistentListBuilder persistentListBuilder = persistentList.f();
-      persistentListBuilder.subList(i, i2).clear();
+      // An exception from op leaves here before trySet, so nothing is committed.
+      op.accept(persistentListBuilder);
       k0 persistentListBuild = persistentListBuilder.build();
       if (ComposeUtils.areEqual(persistentListBuild, persistentList)) {
-        return;
-      }
-      ListStateRecord listStateRecord3 = this.head;
-      listStateRecord3.getClass();
-      py3 snapshot;
-      synchronized (wy3.c) {
-        snapshot = wy3.h();
-        applied = ListUtils2.trySet(
-            (ListStateRecord) wy3.w(listStateRecord3, this, snapshot),
-            i3, persistentListBuild, true);
-      }
-      wy3.l(snapshot, this);
-    } while (!applied);
+        return false;
+      }
+      ListStateRecord listStateRecord3 = this.head;
+      listStateRecord3.getClass();
+      py3 snapshot;
+      synchronized (wy3.c) {
+        snapshot = wy3.h();
+        applied = ListUtils2.trySet(
+            (ListStateRecord) wy3.w(listStateRecord3, this, snapshot),
+            i, persistentListBuild, true);
+      }
+      wy3.l(snapshot, this);
+    } while (!applied);
+    return true;
   }
 
   @Override
@@ -273,6 +291,15 @@
     return true;
   }
 
+  /**
+   * Removes every element matching filter in a single write instead of one write per removed
+   * element, so observers never see a partly filtered list. The filter may run again on a retry.
+   */
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    return updateWithBuilder(builder -> builder.removeIf(filter));
+  }
+
   @Override
   public final boolean removeAll(Collection collection) {
     boolean applied;
@@ -314,6 +341,15 @@
     return ListUtils2.modify(this, new CollectionPredicate(2, collection));
   }
 
+  /**
+   * Replaces every element with the operator's result in a single write; when every result equals
+   * the old element nothing is written. The operator may run again on a retry.
+   */
+  @Override
+  public final void replaceAll(UnaryOperator operator) {
+    updateWithBuilder(builder -> builder.replaceAll(operator));
+  }
+
   @Override
   public final Object set(int i, Object obj) {
     // The old element is read once before the loop and returned even if a retry sees a different
@@ -355,6 +391,15 @@
   public final int size() {
     // Size comes from the persistent list's a(), not from a List method.
     return ListUtils2.readableRecord(this).value.a();
+  }
+
+  /**
+   * Sorts in a single write, with a null comparator meaning natural ordering; an already sorted
+   * list is left without writing. The comparator may run again on a retry.
+   */
+  @Override
+  public final void sort(Comparator comparator) {
+    updateWithBuilder(builder -> builder.sort(comparator));
   }
 
   @Override
